Whoever registers an AppEventReceiver has to know which broadcast actions its role reacts to, because the receiver cannot say so itself. The action names exist only as string literals inside onReceive. A misspelt or forgotten name at registration makes the receiver stay silent, with no error.

Let a receiver supply, through a public intentFilter() method, an intent filter holding exactly the actions its own role handles: deposit, webhook result, or the charging, battery or storage actions of its tracker. What happens when a broadcast arrives must stay as it is, and existing registrations must keep working.

The receiver's role is fixed when it is built, and onReceive then compares the incoming action with literals for that role. Kind 0 accepts one deposit action and kind 1 one webhook action. The tracker role matches two battery actions, two storage actions, or four charging and power actions. The object therefore already holds all the knowledge needed to say what it listens for, but it only uses that knowledge after a broadcast has been delivered.

Android delivers to a dynamically registered receiver only what its filter lets through, so the same names have to be written again wherever the filter is built. Nothing ties the two spellings together. If the registration names an action that onReceive does not match, the broadcast arrives and changes nothing. If the registration leaves one out, the broadcast never arrives. Neither case produces an exception, which makes the mistake hard to notice.

The app's own actions are the easiest to get wrong. They start with "com.example.com.red8.banknotification", which is not the prefix anyone would type from memory. The power pair is awkward too: "android.intent.action.ACTION_POWER_CONNECTED" repeats the word action, while the charging pair lives under "android.os.action". These are strings that should be written once and reused.

I want the receiver to build the filter itself, in a public intentFilter() that takes no arguments. It belongs on the instance because the answer depends on both kind and, for the tracker role, on the owner. A static helper taking a kind would not be enough, since every kind other than 0 and 1 leads to a tracker whose own kind selects the actions. Passing that second number in separately would let a caller ask for a combination that the receiver does not have.

The literals move into private constants in a companion object, and both onReceive and the filter read them from there. Writing the strings a second time inside the new method would only bring the duplication into this class. I considered the platform's own constants for the system actions, but some of them are deprecated or tied to an API level, so using them could bring warnings for no gain. Constants with the present text keep every comparison exactly as it is. They stay private because callers need the filter, not the individual names.

Take a receiver with kind 0. Today its owner must create an IntentFilter and add "com.example.com.red8.banknotification.NEW_DEPOSIT_INFO" by hand. If that string ends in NEW_DEPOSIT instead, deposits sent under the full name never reach onReceive. With the new method, intentFilter() returns a filter with that single action, taken from the constant that the condition in onReceive compares against, so the two spellings cannot differ.

Now take a receiver with kind 2 whose tracker has kind 0. The filter contains four actions: power connected, power disconnected, charging and discharging. If the tracker's kind is 1 it contains the battery low and battery okay actions, and with 5 it contains the storage low and storage ok actions. That last case matters: the handler sends every tracker kind other than 0 and 1 to storage, so the filter needs an else branch there and not a check for one particular number. An explicit 2 would return an empty filter for a tracker that onReceive still serves.

The choice of branch does end up written in two places, once in onReceive and once in the filter. I could drive both from a table of actions and states, but the deposit and webhook roles do much more than set a boolean, and the tracker branches each have their own log tag. Reshaping all of that is too much for this need. Sharing the names removes the likelier mistake, and a short comment in the filter says that the mapping has to match onReceive.

For the tracker role the method casts the owner to BroadcastStateTracker, so a mismatched owner throws a ClassCastException when the filter is requested. I think that is right, because an empty filter would hide the wiring error. For kinds 0 and 1 the owner is not needed to pick the action, so the filter does not look at it. Each call builds a new IntentFilter, which lets a caller add a priority or another action without affecting anyone else. How the receiver is registered remains the caller's decision, and code that builds its own filter keeps working.

Tests should check the exact action set for kind 0, for kind 1, and for the tracker role with tracker kinds 0, 1 and some larger value, including the action count so that an extra entry is caught as well. A second group should send each action from a tracker's filter through onReceive and check the resulting state, for example true for battery okay and false for battery low. That pins the agreement between the two branch choices, which the shared constants alone do not guarantee.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import com.dorviren.banknotification.data.DepositInfo
 
@@ -24,12 +25,54 @@
  */
 class AppEventReceiver(val owner: Any, val kind: Int) : BroadcastReceiver() {
 
+    private companion object {
+        const val ACTION_NEW_DEPOSIT_INFO = "com.example.com.red8.banknotification.NEW_DEPOSIT_INFO"
+        const val ACTION_WEBHOOK_RESULT = "com.example.com.red8.banknotification.WEBHOOK_RESULT"
+        const val ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW"
+        const val ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY"
+        const val ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW"
+        const val ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK"
+        const val ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED"
+        const val ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED"
+        const val ACTION_CHARGING = "android.os.action.CHARGING"
+        const val ACTION_DISCHARGING = "android.os.action.DISCHARGING"
+    }
+
+    /**
+     * 이 리시버의 역할이 처리하는 액션만 담은 새 필터를 만듭니다.
+     */
+    fun intentFilter(): IntentFilter {
+        val filter = IntentFilter()
+        when (kind) {
+            0 -> filter.addAction(ACTION_NEW_DEPOSIT_INFO)
+            1 -> filter.addAction(ACTION_WEBHOOK_RESULT)
+            // The tracker's kind picks the actions; this mapping has to match onReceive.
+            else -> when ((owner as trackers.BroadcastStateTracker).kind) {
+                0 -> {
+                    filter.addAction(ACTION_POWER_CONNECTED)
+                    filter.addAction(ACTION_POWER_DISCONNECTED)
+                    filter.addAction(ACTION_CHARGING)
+                    filter.addAction(ACTION_DISCHARGING)
+                }
+                1 -> {
+                    filter.addAction(ACTION_BATTERY_LOW)
+                    filter.addAction(ACTION_BATTERY_OKAY)
+                }
+                else -> {
+                    filter.addAction(ACTION_STORAGE_LOW)
+                    filter.addAction(ACTION_STORAGE_OK)
+                }
+            }
+        }
+        return filter
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> { // 입금 정보 수신
                 // Any other action is ignored, and the cast below throws if the owner given with
                 // kind 0 is not a MainActivity.
-                if (intent != null && intent.action == "com.example.com.red8.banknotification.NEW_DEPOSIT_INFO") {
+                if (intent != null && intent.action == ACTION_NEW_DEPOSIT_INFO) {
                     val activity = owner as MainActivity
                     println("${activity.tag}: BroadcastReceiver NEW_DEPOSIT_INFO received.")
                     val dateS = intent.getStringExtra("date") ?: ""
@@ -48,7 +91,7 @@
                 }
             }
             1 -> { // 웹훅 전송 결과 수신
-                if (intent != null && intent.action == "com.example.com.red8.banknotification.WEBHOOK_RESULT") {
+                if (intent != null && intent.action == ACTION_WEBHOOK_RESULT) {
                     val activity = owner as MainActivity
                     val list = activity.webhookResults
                     val tag = activity.tag
@@ -105,15 +148,15 @@
                     val action = intent?.action ?: return
                     androidx.work.Logger.get().debug(trackers.BatteryLevelLog.TAG, "Received $action")
                     when (action) {
-                        "android.intent.action.BATTERY_LOW" -> receiver.setState(false)
-                        "android.intent.action.BATTERY_OKAY" -> receiver.setState(true)
+                        ACTION_BATTERY_LOW -> receiver.setState(false)
+                        ACTION_BATTERY_OKAY -> receiver.setState(true)
                     }
                 } else if (receiver.kind != 0) {
                     if (intent == null || intent.action == null) return
                     androidx.work.Logger.get().debug(trackers.StorageLog.TAG, "Received ${intent.action}")
                     when (intent.action) {
-                        "android.intent.action.DEVICE_STORAGE_LOW" -> receiver.setState(false)
-                        "android.intent.action.DEVICE_STORAGE_OK" -> receiver.setState(true)
+                        ACTION_STORAGE_LOW -> receiver.setState(false)
+                        ACTION_STORAGE_OK -> receiver.setState(true)
                     }
                 } else {
                     // Both the connect/disconnect pair and the charging/discharging pair map onto
@@ -121,10 +164,10 @@
                     val action = intent?.action ?: return
                     androidx.work.Logger.get().debug(trackers.ChargingLog.TAG, "Received $action")
                     when (action) {
-                        "android.intent.action.ACTION_POWER_CONNECTED" -> receiver.setState(true)
-                        "android.intent.action.ACTION_POWER_DISCONNECTED" -> receiver.setState(false)
-                        "android.os.action.CHARGING" -> receiver.setState(true)
-                        "android.os.action.DISCHARGING" -> receiver.setState(false)
+                        ACTION_POWER_CONNECTED -> receiver.setState(true)
+                        ACTION_POWER_DISCONNECTED -> receiver.setState(false)
+                        ACTION_CHARGING -> receiver.setState(true)
+                        ACTION_DISCHARGING -> receiver.setState(false)
                     }
                 }
             }
